The welcome carousel can only be left by touching the enter button. On devices driven by a remote, keyboard or D-pad, reaching the last page gives no way forward: the button never takes focus, and confirm keys such as Enter or D-pad centre do nothing, while Back is deliberately swallowed. The user is stuck on the welcome screen. Confirm keys should start the launcher once the last page is showing, the button should be reachable by key focus when it appears, and a quick double press should still open the launcher only once.

The enter button is the only exit from this screen. It starts hidden and the `onPageScrolled` listener toggles it. When `position == banner.getRealCount() - 1` it is set to `View.VISIBLE`, and otherwise to `View.GONE`. Its click handler writes the version name under "AppVersion" in the "school" preferences, starts `MainLauncherActivity` and calls `finish()`. `onKeyDown` returns true for `KEYCODE_BACK` and passes every other key to `super.onKeyDown`. A user without a touch screen therefore has nothing that reaches the click handler.

The cause has two parts. Making the button visible does not give it focus, so a D-pad has no target. Confirm keys that nobody consumes reach `onKeyDown`, which does nothing special with them, so they fall through to the default handling and have no effect. Take a three-image carousel on its third page, index 2, which equals `getRealCount() - 1`, with nothing focused. Pressing D-pad centre reaches `super.onKeyDown` and nothing happens. The same press after the change starts the launcher.

I want a single entry path that both the touch click and the keys call. I will move the body of the click lambda into a private method, `enterLauncher`, and have the click listener call it. `onKeyDown` will call it for Enter, numpad Enter and D-pad centre, and only while `btnEnter` is `View.VISIBLE`. Tying the key to the button's visibility, rather than keeping a separate page index, reuses the state the listener already maintains. The keys then work on exactly the page where the button shows and stop working when the user swipes back. On page index 0 the button is `GONE`, so a confirm key still goes to `super.onKeyDown` as it does today. Back is still checked first and still returns true, so the screen keeps refusing Back.

I considered having the key handler call `btnEnter.performClick()` instead of a shared method. That route needs the click listener to stay the single entry point, and it hides the intent. A plain method that both callers use is clearer.

With two paths into the same code, a double trigger becomes more likely. A key press can land on top of a tap, or a focused button can see D-pad centre through both its own click handling and a key that falls through. Even today, two fast taps can run the handler twice before `finish()` takes effect, which starts the launcher twice. I will add a private `entering` flag. `enterLauncher` returns at once if the flag is set, and sets it before doing any work. The activity finishes straight after, so the flag never needs resetting. A recreated instance starts with the flag false, which is correct because nothing has been entered in that instance.

For focus, the listener should call `btnEnter.setFocusable(true)` and `requestFocus()` only on the transition to visible. `onPageScrolled` fires on every frame of a drag and settle, so calling `requestFocus` each time would be wasteful and could fight with other focus movement. I will change the branch to compute `lastPage` once. The first branch runs only when `lastPage` is true and the button is not yet visible. The `else if (!lastPage)` branch still hides it. Visibility still follows the page in view exactly as before, so the comment above the listener stays true. In touch mode `requestFocus` on a view that is not focusable in touch mode simply returns false, which is harmless: touch users see no change.

The version lookup and the preference write do not change. I move them verbatim, including the comment that the empty string is still written if the lookup fails and the comment about why `finish()` is called. The key is still "AppVersion", the file is still "school", and the value is still `pi.versionName`, so saved data that other code reads keeps its format.

The comment in `onKeyDown` currently says every key other than Back keeps its default handling. That stops being true, so I rewrite it to say that confirm keys start the launcher while the button is showing. A small `isConfirmKey` helper keeps the three key codes in one place and keeps the condition in `onKeyDown` readable.

Callers in the test code obtain the activity through `passWelcome()`, which probably drives the button in the usual way. A first click still runs the full path because `entering` starts false, so those tests should see what they see today. New tests should cover these cases. On the last page, a D-pad centre or Enter key event starts `MainLauncherActivity` and finishes the welcome screen. On the first page the same key does nothing. Back is consumed on every page. Two clicks in a row, or a click followed by a confirm key, start the launcher only once and write the version only once.

One edge remains: a held key. Auto-repeat sends repeated `onKeyDown` calls. The first one sets `entering`, and the rest return true without doing anything, so repeats cannot launch a second instance or write the preference again.

@@ -30,6 +30,8 @@
 public class WelcomeActivity extends AppCompatActivity {
     private TextView btnEnter;
     XBanner banner;
+    // Set once the launcher has been started, so a second tap or key press does nothing.
+    private boolean entering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +58,47 @@
         banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == banner.getRealCount() - 1) {
+                boolean lastPage = position == banner.getRealCount() - 1;
+                if (lastPage && btnEnter.getVisibility() != View.VISIBLE) {
                     btnEnter.setVisibility(View.VISIBLE);
-                } else {
+                    // Give the button focus as it appears, so a remote or keyboard can press it.
+                    btnEnter.setFocusable(true);
+                    btnEnter.requestFocus();
+                } else if (!lastPage) {
                     btnEnter.setVisibility(View.GONE);
                 }
             }
         });
 
-        btnEnter.setOnClickListener(view -> {
-            String version = "";
-            try {
-                // Flag 0 asks for no extra package details, since only versionName is read. If the
-                // lookup fails, version stays empty and that empty string is still written.
-                PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-                version = pi.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            SharedPreferenceData.writeStraightStringSp(WelcomeActivity.this, "AppVersion", version, "school");
-            Intent intent = new Intent(WelcomeActivity.this, MainLauncherActivity.class);
-            startActivity(intent);
-            // finish removes the welcome screen, so Back from the launcher does not return here.
-            finish();
-        });
+        btnEnter.setOnClickListener(view -> enterLauncher());
 
+    }
+
+    private void enterLauncher() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        String version = "";
+        try {
+            // Flag 0 asks for no extra package details, since only versionName is read. If the
+            // lookup fails, version stays empty and that empty string is still written.
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        SharedPreferenceData.writeStraightStringSp(WelcomeActivity.this, "AppVersion", version, "school");
+        Intent intent = new Intent(WelcomeActivity.this, MainLauncherActivity.class);
+        startActivity(intent);
+        // finish removes the welcome screen, so Back from the launcher does not return here.
+        finish();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
     protected void hideBottomUIMenu() {
@@ -97,8 +115,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, while every other key keeps its default handling.
+        // Returning true consumes Back. Confirm keys start the launcher while the enter button is
+        // showing, and every other key keeps its default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        if (isConfirmKey(keyCode) && btnEnter.getVisibility() == View.VISIBLE) {
+            enterLauncher();
             return true;
         }
         return super.onKeyDown(keyCode, event);
